An element of the structure tree offers its text for searching, but nothing more. Code that searches the tree has to invent its own matching rule, cannot tell whether a hit sits beneath a hidden element, and has no ready way to say where the hit is.

Elements should answer these questions themselves: whether they match a search text, ignoring case and word order, with a choice between all elements and only those reachable through visible ones; and where they sit, both as elements and as readable titles from the root down. Existing element implementations must keep compiling and behaving as they do.

The interface already has a searching role: the comment on searchableString says the text is used when searching the structure tree for matching elements. That is where the support ends. The method returns a string, and what counts as a match is left to whoever holds it. Two searches over the same tree can therefore disagree about case, about several words, or about a blank search text, and nothing in the contract says which of them is right.

The second gap is visibility. The comment on isVisible says it returns true if this element is visible, which speaks of one element only. An element can report true while a parent further up reports false. A search that offers such an element as a hit would point the user at something they probably cannot open in the tree. AbstractParentElement asks isVisible of its children, so a hidden child, and with it presumably everything beneath it, is treated specially there.

The third gap is location. getTreeParent is narrowed to L2ParentElement, so walking upwards is possible, but every caller has to write the loop and reverse the order itself. A bare title says little in a list of hits, because repeated structures may well carry the same title many times. The titles from the root downwards are what makes one hit distinguishable from another in a different branch.

I want these answers on the element itself, since all the inputs are already methods of this interface: searchableString, isVisible, getTitle and getTreeParent. A separate helper class could do the same work, but callers would have to know that it exists, and an element type with a special idea of matching could not override it. As instance methods, the rules have one home and remain open to specialisation.

They have to be default methods. AbstractElement implements this contract and L2ParentElement extends it, and there may be other implementers I have not checked. New abstract methods would force all of them to change at once, whereas default methods leave them compiling as they are. This does require Java 8 as the language level, as does String.join, so the module's compiler setting still has to be checked before this goes in.

The base is getStructurePath, which starts at the element, follows getTreeParent until it returns null, and puts each element at the front of a list. The result begins with the root and ends with the element itself. For an element without a parent it is a list of one. The list is built anew on every call, so a caller may change it without disturbing the tree. I rely on the root returning null as its parent, which is the usual convention for such trees and probably holds here.

getTitlePath takes the separator from the caller, because a tooltip, a result list and an export would each want something different. It leaves out elements whose title is null or empty; otherwise the text would show the word null or two separators in a row. Hidden ancestors do stay in the path, since it describes the structure and not what happens to be displayed. If every title is missing, the result is simply an empty string.

For visibility I leave isVisible alone and add isVisibleInStructure beside it. Changing the meaning of isVisible would alter what its present callers get. The new method begins with the element's own flag and then looks at each ancestor, stopping at the first hidden one. It deliberately does not ask the root when the root is an ancestor. A root has no parent that would show or hide it as a child, and it may well report itself as not visible just because it is only a container. Counting that flag would declare the entire tree hidden. Asked about itself, the root still answers with its own flag.

For matching, matchesSearch splits the search text at whitespace and requires every word to occur somewhere in the searchable string. Comparing the text as one piece would be simpler, but then the order and spacing of words would decide the outcome, which is rarely what someone typing a few terms intends. Words match as substrings, so part of a word is enough. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the machine.

A blank search text needs a decision, because every string contains the empty string and a naive loop would report the whole tree as hits. I let it match nothing, as no search has been asked for. An element whose searchableString is null matches nothing either; the contract does not rule out null, and an element without text has nothing to find. A null search text is a caller's mistake and fails at once unless the searchable string is null too, as I see no sensible meaning to give it.

The choice between all elements and visible ones is an enum, SearchScope, with ALL and VISIBLE, nested like State. A boolean parameter would be shorter, but a bare true at the call site does not say what it selects. This interface already has a boolean recursive flag on its variable lookup, and I would rather not add a second flag of that kind. The enum also leaves room for another scope later without a new method.

An example makes the difference concrete. Take a root titled Song, a child titled Header whose isVisible is false, and beneath it an element titled Frame Size with the searchable string Frame Size 417 and isVisible true. Today a caller testing whether that string contains "size frame" gets false, and isVisible on the element gives true. With the new methods, matchesSearch with "size frame" and ALL gives true, with VISIBLE it gives false, and getTitlePath with " / " gives Song / Header / Frame Size.

If Header becomes visible, the VISIBLE search gives true as well, even if Song reports itself as hidden. A search for "frame rate" gives false in both scopes, because rate does not occur in the string, and a text of three spaces also gives false in both. The cost is modest: each visible-only query walks up the ancestors at most once, and it does so before any word is compared.

Tests should pin down that small tree: the order of the structure path, the skipping of untitled elements, the hidden parent, the hidden root that does not count as an ancestor but does answer for itself, and the word rules including case, order and blank text. A stub that implements only the old methods would also show that the new ones work without help from an implementation. Existing searches keep their own rules until somebody moves them over, which I leave as a separate step because it could change what they find.

@@ -4,11 +4,18 @@
 import de.obvitix.lookup2.parsers.api.streams.L2Chunk;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * An element contained by the parser structure tree. Elements are part of their superior element,
  * chunks or both.
+ * <p>An element can be searched for and located: {@link #matchesSearch(String, SearchScope)} tells
+ * whether it is a hit, {@link #getStructurePath()} and {@link #getTitlePath(String)} tell where it
+ * sits in the tree.
  */
 public interface L2Element extends ITreeChildNode<L2ParentElement, L2Element>
 {
@@ -21,11 +28,45 @@
 	 * Returns the displayed title.
 	 */
 	public String getTitle();
+
+	/**
+	 * Returns the titles from the tree root down to this element, joined by the given separator.
+	 * Elements without a title are left out.
+	 */
+	public default String getTitlePath(String separator)
+	{
+		List<String> titles = new LinkedList<>();
+		for (L2Element element : getStructurePath())
+		{
+			String title = element.getTitle();
+			if (title != null && !title.isEmpty())
+			{
+				titles.add(title);
+			}
+		}
+		return String.join(separator, titles);
+	}
 	
 	/**
 	 * Returns true if this element is visible.
 	 */
 	public boolean isVisible();
+
+	/**
+	 * Returns true if this element and all elements above it are visible. The tree root is not
+	 * asked as an ancestor, because no parent shows or hides it.
+	 */
+	public default boolean isVisibleInStructure()
+	{
+		boolean visible = isVisible();
+		L2Element ancestor = getTreeParent();
+		while (visible && ancestor != null && ancestor.getTreeParent() != null)
+		{
+			visible = ancestor.isVisible();
+			ancestor = ancestor.getTreeParent();
+		}
+		return visible;
+	}
 	
 
 	/**
@@ -36,6 +77,22 @@
 
 	@Override
 	public void setTreeParent(L2ParentElement parentNode);
+
+	/**
+	 * Returns the elements from the tree root down to this element, both included. The list is
+	 * created for each call.
+	 */
+	public default List<L2Element> getStructurePath()
+	{
+		LinkedList<L2Element> path = new LinkedList<>();
+		L2Element element = this;
+		while (element != null)
+		{
+			path.addFirst(element);
+			element = element.getTreeParent();
+		}
+		return path;
+	}
 	
 	/**
 	 * Loads this element.
@@ -61,6 +118,30 @@
 	 * Text used when searching the structure tree for matching elements.
 	 */
 	public String searchableString();
+
+	/**
+	 * Returns true if every word of the given text occurs in the searchable string, in any order and
+	 * ignoring case. A blank text matches nothing, and neither does an element without a searchable
+	 * string.
+	 */
+	public default boolean matchesSearch(String text, SearchScope scope)
+	{
+		String searchable = searchableString();
+		if (searchable == null || text.trim().isEmpty()
+				|| (scope == SearchScope.VISIBLE && !isVisibleInStructure()))
+		{
+			return false;
+		}
+		searchable = searchable.toLowerCase(Locale.ROOT);
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!searchable.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the current counter of this elements instances. Can be used to build instance names.
@@ -134,4 +215,20 @@
 		 */
 		LOADED;
 	}
+
+	/**
+	 * Selects which elements a search may hit.
+	 */
+	public enum SearchScope
+	{
+		/**
+		 * All elements, hidden ones included.
+		 */
+		ALL,
+
+		/**
+		 * Only elements that are visible in the structure.
+		 */
+		VISIBLE;
+	}
 }
